Blocks built with setNotCollidable or setNoCollision still collide. The flag is stored and isCollidableState reports it. But getCollisionShape, getCollisionBoxAt, addCollisionBoxes and blocksEntityMovement never read it. A block meant to let entities walk through it therefore stops them exactly like a solid block, and the builder call has no visible effect.

The default collision queries should honour the flag. When a block has been made non-collidable, it should give no collision box, add nothing to collision lists, and not count as blocking entity movement. Its outline, ray tracing and ability to be targeted should stay as they are.

The base block keeps a `collidable` field. It starts true and is cleared by `setNotCollidable` and by its alias `setNoCollision`. The only reader is `isCollidableFlag`, which `isCollidableState` forwards to. The comment on the field even says that `isCollidable` and `hasCollisionWith` ignore it. The physical collision path ignores it too, and that is the real defect.

`getCollisionShape` falls straight back to `getOutlineShape`. `getCollisionBoxAt` returns the state's raw bounds shifted to the block position. `addCollisionBoxes` always hands the state, position, entity box and list to `BlockHelper`. `blocksEntityMovement` looks only at the material and at whether the default state is a full cube. A subclass that calls `setNoCollision` in its constructor gets a builder call that changes one reported flag and nothing else.

The cause is simple. The flag is written but never consulted where collision is actually decided.

I want to keep two questions apart. One is whether the block can be hit or targeted. The other is whether it physically stops entities. `isCollidable` and `hasCollisionWith` answer the first. A non-collidable block such as a plant or a pressure-plate-like block still has to be selectable, so those two stay unchanged. For the same reason, `collisionRayTrace` and `getOutlineShape` stay unchanged, because ray tracing uses the raw bounds and a player must still be able to aim at the block.

The change belongs in the four default physical queries.

First, `getCollisionShape` returns `NULL_BOUNDS` when `collidable` is false. Otherwise it keeps falling back to the outline shape as before. `NULL_BOUNDS` is the file's existing "no box" value, and `addCollisionBoxToList` already treats it as "add nothing". So I am not inventing a new convention. Callers of `getCollisionShape` and `getCollisionBoxAt` probably already cope with a null box, since the static helper is written around one. That still has to be checked for any caller that dereferences the result unconditionally. It only matters for blocks that opted out of collision, and those blocks are exactly the ones whose behaviour is supposed to change.

Second, `getCollisionBoxAt` gets the same guard before it offsets the raw bounds. Without the guard, a non-collidable block would still report a world-space box from this method.

Third, `addCollisionBoxes` returns before calling `BlockHelper`, so the caller's list is left untouched.

Fourth, `blocksEntityMovement` returns false for a non-collidable block before it looks at the material.

I considered an alternative: feeding the flag into `isCollidable` or `hasCollisionWith`, which the old field comment seemed to point toward. I rejected it, because it would make such blocks untargetable rather than walk-through. That is a different bug.

I also considered guarding only inside `BlockHelper`. That helper lives elsewhere and does not receive the block's fields in the same way. The base class is the place that owns the flag and the defaults.

Subclasses that override these methods bypass the guard. One example is the pane override of `getCollisionShape`, and another is the wall override of `addCollisionBoxes`. That is acceptable. Those blocks never clear the flag, and an override is free to define its own collision. The `BlockVector` overloads all forward to the coordinate forms, so they pick up the new behaviour without changes.

Take a concrete example: a block whose material blocks movement, with a full-cube default state, constructed with `setNoCollision()`, placed at (5, 64, -3) with the unit cube as its raw bounds.

Today, `blocksEntityMovement` returns true. `getCollisionBoxAt` returns the box 5..6, 64..65, -3..-2. `getCollisionShape` returns the 0..1 outline. An entity box overlapping that cube probably gets a box added through `BlockHelper`.

With the change, `blocksEntityMovement` returns false, both shape queries return `NULL_BOUNDS`, and the list stays as it was.

The same block without `setNoCollision` gives identical results before and after, because every guard tests `!this.collidable` and falls through otherwise.

Some edge cases deserve mention. Clearing the flag is one-way in this class, since nothing sets it back to true, so there is no ordering issue with other builder calls. `isPathfindable` still decides from the material alone. I leave it alone, because changing pathfinding goes beyond what the task asks. The field comment is now wrong, since it implies that nothing physical reads the flag, so I rewrite it. The fallback comment in `getCollisionShape` and the javadoc of `getCollisionBoxAt` need the same treatment, so that each one mentions the non-collidable case.

A test should build a minimal block on a movement-blocking material and call `setNoCollision`. It should then assert four things: `addCollisionBoxes` leaves an empty list empty, `getCollisionBoxAt` and `getCollisionShape` return null, and `blocksEntityMovement` is false. It should also assert that `hasCollisionWith` is still true and that `getOutlineShape` still returns the raw bounds. Finally, a control block without the call should keep its current results in every one of these queries.

@@ -69,7 +69,9 @@
 	protected MutableFloat resistance;
 	/**
 	 * Starts true. setNotCollidable and setNoCollision clear it, and isCollidableState reports it.
-	 * isCollidable and hasCollisionWith do not read it.
+	 * When it is false, the default physical queries (getCollisionShape, getCollisionBoxAt,
+	 * addCollisionBoxes and blocksEntityMovement) report no collision. isCollidable and
+	 * hasCollisionWith do not read it, so such a block can still be targeted.
 	 */
 	protected boolean collidable;
 	/**
@@ -447,6 +449,11 @@
 
 	@Override
 	public boolean blocksEntityMovement(MutableBlockState state) {
+		// A block built without collision never blocks entities, whatever its material.
+		if (!this.collidable) {
+			return false;
+		}
+
 		// Decides from the default state's shape, not from the state passed in.
 		return this.material.blocksMovement() && this.getDefaultState().isFullCube();
 	}
@@ -538,8 +545,13 @@
 
     @Override
     public AxisAlignedBB2 getCollisionShape(MutableBlockState p_196268_1_, WorldView worldIn, int pos_x, int pos_y, int pos_z) {
-		// Collision defaults to the outline shape. Overriding getOutlineShape therefore also
-		// changes collision, unless this method is overridden too.
+		// A block built without collision has no collision shape; its outline is unaffected.
+		if (!this.collidable) {
+			return NULL_BOUNDS;
+		}
+
+		// Otherwise collision defaults to the outline shape. Overriding getOutlineShape therefore
+		// also changes collision, unless this method is overridden too.
 		return this.getOutlineShape(p_196268_1_, worldIn, pos_x, pos_y, pos_z);
 	}
 
@@ -578,10 +590,14 @@
 
 	/**
 	 * Reads the raw bounds directly rather than getOutlineShape, so overriding getOutlineShape
-	 * does not change this box.
+	 * does not change this box. A block built without collision returns NULL_BOUNDS instead.
 	 */
 	@Override
 	public AxisAlignedBB2 getCollisionBoxAt(MutableBlockState state, World2 worldIn, int pos_x, int pos_y, int pos_z) {
+		if (!this.collidable) {
+			return NULL_BOUNDS;
+		}
+
 		// The outline shape is in block-local coordinates and is shifted by the block position
 		// into world coordinates.
 		return state.getBoundsRaw(worldIn, pos_x, pos_y, pos_z).offset(pos_x, pos_y, pos_z);
@@ -596,6 +612,11 @@
 	 */
     @Override
     public void addCollisionBoxes(MutableBlockState state, World2 worldIn, int pos_x, int pos_y, int pos_z, AxisAlignedBB2 entityBox, List<AxisAlignedBB2> collidingBoxes, Entity2 entityIn, boolean isActualState) {
+        // A block built without collision adds nothing and leaves the list as it was.
+        if (!this.collidable) {
+            return;
+        }
+
         // BlockHelper gets only the state, position, entity box and list; the entity and the
         // actual-state flag are not passed on.
         BlockHelper.addCollisionBoxes(state, worldIn, pos_x, pos_y, pos_z, entityBox, collidingBoxes);
